When loading ends for a room that has since moved away from position 1 in the feed pager, the pending room id and request id are never cleared. The stale pair stays on the pager indefinitely. Clearing a matching pending pair should work wherever that room now sits.

Today both enabling and disabling go through the same gate. After the blank-id check, the code reads `pager.roomAt(1)` and only goes on if that slot's `roomId` equals the given `roomId`. For enabling, that gate makes sense: a pending request should only be attached when the target room is the one at position 1. For disabling, it is wrong. The pair being cleared was set earlier, when the room was at position 1. By the time loading finishes, the user may have scrolled, or the feed may have been reshuffled. The caller passes its `loading` flag as `enable`, so the "done" call is exactly the one that tends to arrive late. If position 1 now holds another room, or is empty, the disable call returns before it even looks at `pendingRoomId` and `pendingRequestId`. Nothing else in this step resets them.

The clear path already has its own precise guard: both pending ids must equal the given ids. That check is enough to stop one request from wiping out another's pending state, so the position check adds nothing there except the bug. I keep the position check for the set path and drop it from the clear path, instead of loosening it for both. The clear branch now returns early on a mismatch. The set branch now returns early when the room is not at position 1. That keeps a single `pager.refresh()` after either successful update.

Take a pending pair ("r1", "q1") where `roomAt(1)` now holds a room with id "r2". A disable for ("r1", "q1") currently leaves the pair in place and does not refresh. With the new code it sets both ids to "" and refreshes. A disable for ("r1", "q2") still returns without touching the pager. An enable for ("r1", "q1") in that state still returns, because position 1 is not "r1". Blank ids still leave the pager untouched in both directions.

The class header says the pager is touched only when position 1 holds the given room. That is no longer true for clearing, so I rewrite it. A test should pin down that a matching disable clears and refreshes even when `roomAt(1)` returns null or a different room, and that a mismatched disable still does neither.

@@ -2,7 +2,8 @@
  * Coroutine step that sets or clears the feed pager's pending room id and request id, then
  * refreshes the pager when they change. invokeSuspend runs the whole check and update in one
  * synchronous pass over the captured enable flag, coordinator, roomId and requestId. The pager is
- * touched only when both ids are non-blank and the pager's room at position 1 is the given room.
+ * touched only when both ids are non-blank. Setting also requires the pager's room at position 1
+ * to be the given room, while clearing only requires the pending pair to match.
  */
 package app.liveroom;
 
@@ -65,27 +66,29 @@
         // Blank ids leave the pager untouched, so a disable with an empty requestId clears
         // nothing.
         if (!StringUtils.isBlank(roomId) && !StringUtils.isBlank(requestId)) {
-            LiveFeedRoom room = pager.roomAt(1);
-            // Only the room at position 1 qualifies. An empty slot yields null, which never
-            // matches a non-blank roomId.
-            if (Intrinsics.areEqual(room != null ? room.roomId : null, roomId)) {
-                if (enable) {
-                    pager.pendingRoomId = roomId;
-                    pager.pendingRequestId = requestId;
-                } else {
-                    // Clearing needs both ids to match the pending pair. With pending ("r1",
-                    // "q1"), a disable for ("r1", "q2") returns here with no refresh.
-                    if (!Intrinsics.areEqual(pager.pendingRoomId, roomId)
-                            || !Intrinsics.areEqual(pager.pendingRequestId, requestId)) {
-                        return unit;
-                    }
-                    pager.pendingRoomId = "";
-                    pager.pendingRequestId = "";
+            if (enable) {
+                LiveFeedRoom room = pager.roomAt(1);
+                // Only the room at position 1 qualifies for a set. An empty slot yields null,
+                // which never matches a non-blank roomId.
+                if (!Intrinsics.areEqual(room != null ? room.roomId : null, roomId)) {
+                    return unit;
                 }
-                // Refresh runs after a set and after a successful clear, so the pager sees the new
-                // pending values.
-                pager.refresh();
+                pager.pendingRoomId = roomId;
+                pager.pendingRequestId = requestId;
+            } else {
+                // Clearing needs both ids to match the pending pair, wherever the room now sits.
+                // With pending ("r1", "q1"), a disable for ("r1", "q2") returns here with no
+                // refresh.
+                if (!Intrinsics.areEqual(pager.pendingRoomId, roomId)
+                        || !Intrinsics.areEqual(pager.pendingRequestId, requestId)) {
+                    return unit;
+                }
+                pager.pendingRoomId = "";
+                pager.pendingRequestId = "";
             }
+            // Refresh runs after a set and after a successful clear, so the pager sees the new
+            // pending values.
+            pager.refresh();
         }
         return unit;
     }
